A bounce can only be started by setting `direction` and `bounceTimer` by hand. If `direction` is left at 0 or set outside 1–4, the timer never counts down and the sprite animates in place indefinitely. Callers need one safe way to start a bounce and to ask whether one is running.

Today a `BouncingSprite` starts moving only when something sets `bounceTimer` above zero. `direction` starts at 0. In `update`, the switch on `direction` decrements `bounceTimer` only in cases 1–4, and the default case does nothing. If a caller sets the timer but forgets the direction, or passes a bad one, nothing moves and the timer stays put. The edge checks may still assign a direction, but only near a side border, above the top, or below the upper-half limit. Meanwhile `paint` sees `bounceTimer > 0` and keeps calling `drawAndAdvance`, so the sprite jitters through its frames in one spot. The class already names the valid values as `directionUp` through `directionRight`, but nothing enforces them.

I want a single entry point that takes a direction and a duration and sets both together. It should refuse a direction outside `directionUp..directionRight` or a duration of zero or less, and return false so the caller knows nothing started. I also want a small query for whether a bounce is running, and `paint` will use it, so the moving/idle rule lives in one place. I am not changing the default branch of `update` to decrement the timer anyway. That would change how existing bad states behave, and the constructor with its three game-screen callers stays as it is. Direct writes to the public fields still work exactly as before.

Here is an example. A sprite has `direction` 0 and someone sets `bounceTimer = 5` directly. Away from the edges, each `update` moves nothing and the timer stays 5 forever. Under the new method, `startBounce(0, 5)` returns false and leaves both fields untouched, so `paint` keeps drawing the fixed cell. `startBounce(3, 5)` sets direction 3 and timer 5. Each of the next five updates moves x left by `GameUtil.randomInt(2, 6)` and counts down, unless an edge or fruit reverses it. After that, `isBouncing()` is false.

A test should check three things. Invalid directions 0 and 5 and durations 0 and -1 are rejected without touching state. A valid call sets both fields. After exactly `duration` updates away from edges and fruits, `isBouncing()` turns false.

@@ -37,15 +37,33 @@
     }
 
     /**
+     * Starts a bounce in the given direction (1–4) for the given number of updates. An invalid
+     * direction or a non-positive duration is ignored and returns false, so the sprite never
+     * animates in place with a timer that update cannot count down.
+     */
+    public boolean startBounce(int newDirection, int duration) {
+        if (newDirection < this.directionUp || newDirection > this.directionRight || duration <= 0) {
+            return false;
+        }
+        this.direction = newDirection;
+        this.bounceTimer = duration;
+        return true;
+    }
+
+    /**
      * Edges are inclusive, so rectangles that only touch count as overlapping.
      */
     public boolean overlaps(int left, int top, int width, int height, int otherLeft, int otherTop, int otherWidth, int otherHeight) {
         return otherTop + otherHeight >= top && otherTop <= top + height && otherLeft + otherWidth >= left && otherLeft <= left + width;
     }
 
+    public boolean isBouncing() {
+        return this.bounceTimer > 0;
+    }
+
     public void paint(Graphics g) {
         // It animates while moving; when idle it shows a fixed cell.
-        if (this.bounceTimer > 0) {
+        if (this.isBouncing()) {
             this.sprite.drawAndAdvance(g, this.x, this.y, 20);
         } else {
             this.sprite.drawCell(g, this.x, this.y, 20, 1, 1);
